When a table has no schema name set, its qualified name comes out as null."Tab", and an empty schema gives ."Tab". Both are invalid SQL and leak into the generated insert statement. Tables without a schema should resolve to the bare quoted table name instead.

Today getQualifiedName joins this.schemaName, a dot and the quoted this.tableName. Nothing checks the schema first, so an unset schema prints as the word null. The body comment even records this ("an unset schema gives null."Tab""). An empty string schema yields a leading dot. getInsertStatement builds on getQualifiedName, so the same broken prefix ends up in the statement. A table made with the two-argument constructor and never given setSchemaName produces insert into null."T" ( A, B ) values (?,?). The database either rejects that or looks for a schema literally called NULL. Callers probably hit this: subclasses use getQualifiedName and getInsertStatement directly, and some tables are created without a schema being set right away.

The fix belongs in getQualifiedName, because every caller that wants SQL text goes through it. When the schema is null, or blank after trimming, it returns only the quoted table name, and the database's current schema applies. Otherwise it keeps the existing form: schema unquoted, table quoted. I do not want to normalise inside setSchemaName or change getSchemaName. Other code reads the raw schema value, and it should keep getting exactly what it stored.

Examples. Schema "S" with table "Tab" still gives S."Tab". Schema null with table "Tab" now gives "Tab" instead of null."Tab". Schema "  " gives "Tab" instead of   ."Tab". For the insert statement, no schema with table T and columns A and B now gives insert into "T" ( A, B ) values (?,?). A non-blank schema keeps its surrounding spaces as before, since only the emptiness test trims.

The javadoc and body comment of getQualifiedName, and the example comment in getInsertStatement, currently describe the null-prefix behaviour or only the schema case. They need updating to match. A test should cover the null, empty and blank schemas, and a normal schema to confirm its output is unchanged. It should also check that getInsertStatement picks up the schema-less form.

@@ -79,14 +79,22 @@
 
     /**
      * Returns the qualified table name with schema name prepended.
+     * When no schema name is set, only the quoted table name is returned
+     * and the database's current schema applies.
      * @return qualified table name
      */
     public String getQualifiedName()
     {
         // Only the table name is quoted, so its case is kept while the schema name follows the
-        // database's own rules. Example: schema "S" and table "Tab" give S."Tab"; an unset schema
-        // gives null."Tab".
-        return this.schemaName + ".\"" + this.tableName + "\"";
+        // database's own rules. Example: schema "S" and table "Tab" give S."Tab". A null or blank
+        // schema is left out rather than written as text, so the same table gives "Tab".
+        String quotedName = "\"" + this.tableName + "\"";
+
+        if (this.schemaName == null || this.schemaName.trim().length() == 0)
+        {
+            return quotedName;
+        }
+        return this.schemaName + "." + quotedName;
     }
 
     //--------------------------------------------------------------------------
@@ -238,7 +246,8 @@
     public String getInsertStatement()
     {
         // Returns null when no column was ever added. Example: schema S, table T, columns A and B
-        // give insert into S."T" ( A, B ) values (?,?). Bind values in column order.
+        // give insert into S."T" ( A, B ) values (?,?); with no schema set the table part is
+        // just "T". Bind values in column order.
         String insertStmt = null;
 
         String placeholders = "", columnName = "", colList = "";
